The home-screen tests cover each behaviour on only one of the three tabs. The watchdog is exercised only through tab 0's message. The load-error fallback is checked only on tab 1. Timer cleanup is checked only for tab 0's view, and tap-to-retry only for tabs 0 and 1. Swipes and title colours never reach the last tab.

A fault in tab 2's watchdog, or a message that hits the wrong view, would go unnoticed. The suite should pin down every behaviour on all three tabs, including which tab's fallback may show a toast.

The test class drives `MainActivity` through a handful of static helpers: `swipe`, `tap`, `send`, `networkDown`, `loaded` and `loadTwiceThenDestroy`. Each behaviour of the three-tab home gets roughly one test. Reading them side by side, almost every test picks one tab and stops there. `watchdogShowsFallbackAndATapRetries` starts a load on `web1` and sends message 97. `loadErrorChoosesFallbackByNetwork` calls `onReceivedError` only on `web2`. `restartedOrDestroyedLoadLeavesNoTimer` passes only `web1` and `urlWeb1` to `loadTwiceThenDestroy`. `watchdogLeavesAMessageWithoutObjAlone` sends only message 98 with a null obj.

Messages 97, 98 and 99 clearly map to tabs 0, 1 and 2. The comments say 98 concerns `web2` and 99 loads `error.html` into `web3`. The activity most likely runs a separate `WebViewClient` and timer per view. So three nearly identical code paths exist, and the tests watch one of each. A slip such as message 99 writing into `web2`, or tab 2's client never cancelling its timer, would pass the current suite.

Tab colours and swipes have the same gap. `mainScreenShowsThreeTabsAndLoadsTheSelectedOne` selects tab 1 and checks the titles of tabs 0 and 1. It never selects tab 2, and it never checks that `web3` is empty at start. `swipeMovesOneTab` goes from tab 0 to tab 1. The wrap test jumps to tab 2 with `setCurrentTab` and swipes back to tab 1. No test walks 1→2 by swiping, or 1→0 by swiping back, and none checks what each swipe loads or how it colours the titles.

I want every behaviour checked on every tab. Copy-pasting each test three times would be noisy and would drift. Instead I add two small accessors, `web(a, i)` and `url(a, i)`, that map a tab index to its view and URL field. I also add `pages(a)`, which snapshots the last loaded URL of all three views as an array. With these, a loop over `i` from 0 to 2 expresses "the same rule for each tab". `pages` lets a test assert that a message touched only its own view and left the other two exactly as they were. Comparing snapshots with `assertArrayEquals` is the tightest way to say "nothing else changed", so I import it.

`url` reads the field fresh on each call instead of caching it. `tabOneOpensArticlesAndKeepsOtherLinks` shows that `urlWeb1` is replaced when a link loads in place. The accessor must follow that.

For the watchdog I add two tests. The first sends `97 + i` with the activity as obj, for each tab in turn, with the network up. Each time it expects the previous snapshot with only slot `i` changed to `error.html`. Take a fresh start. Before the first message, `pages` gives `[urlWeb1, null, null]`, because only tab 0 loads at start. After message 97 it should be `[error.html, null, null]`. After 98 it should be `[error.html, error.html, null]`, and after 99 all three slots should hold `error.html`. Today the 98 step is never asserted with an activity obj, and the 99 step only in `fallbackPagesClearTheTapFlags`. I deliberately assert nothing about toasts there, because the suite says nothing about whether a network-up watchdog toasts for the tab on screen.

The second watchdog test covers the toast rule with the network down. Tab 0 is on screen, so messages 98 and 99 must swap in `noweb.html` silently, and `getTextOfLatestToast` must still be null. Then the test selects tab 2. `reselectedTabReloadsOnlyAFallbackPage` and `fallbackPagesClearTheTapFlags` establish that selecting a tab showing a fallback page reloads its URL, so `web3` goes back to `urlWeb3`. Sending 99 now must load `noweb.html` and show the same "貌似网络不太稳定，稍后再试" toast that message 97 shows for tab 0.

The order matters here. `ShadowToast` remembers the latest toast for the rest of the test. Every "no toast" assertion must therefore come before the first expected toast.

The load-error test follows the same ordering constraint. It calls `networkDown` first. It then feeds `onReceivedError` with code -2 to tabs 1 and 2 while tab 0 is on screen, and expects `noweb.html` on both with no toast. Only then does it fail `web1`, which is on screen, and expect both `noweb.html` and the toast. I leave out a network-up error on `web1`. Whether that toasts is not settled by anything in the suite, and any toast there would poison the later null check.

Timer cleanup becomes a loop in `restartedOrDestroyedLoadLeavesNoTimer`. `loadTwiceThenDestroy` destroys the controller, so each tab needs its own freshly built activity. The loop builds one per index and passes `web(c.get(), i)` and `url(c.get(), i)`. The helper's dialog check iterates over every dialog ever shown in the test. Dialogs from the earlier iterations are therefore rechecked too, which is harmless because they must already be closed. If a tab's view starts no timer, `assertTimersEnd` finds no new `Timer` thread and passes. The loop therefore assumes nothing beyond what the helper already tolerates.

`watchdogLeavesAMessageWithoutObjAlone` keeps its original assertion that message 98 with a null obj leaves `web2` unloaded. It then widens the check. For each tab on screen, it sends 97, 98 and 99 with a null obj and asserts that the `pages` snapshot is unchanged and that no toast appeared. Selecting tabs 1 and 2 in that loop loads their URLs. That is why the snapshot is taken after `setCurrentTab` and not once up front.

Tap-to-retry gets a new test that loops over the tabs. It selects each tab, then loads `error.html` and `noweb.html` in turn, taps, and expects that tab's URL back. The existing tests cover only `web1` with `error.html` and `web2` with `noweb.html`.

`fallbackPagesClearTheTapFlags` also gains the tab 2 half of its rule. It taps a `noweb.html` page on `web3` and expects `urlWeb3` and `flag` back at 0. It then checks the consequence: a link still loads in place and starts no activity. `tabsTwoAndThreeOpenAitaobaoOnlyAfterATap` shows that a cleared flag means exactly that. I reuse the `redirect.example` link already in the file rather than introducing a new one.

For the colours, `mainScreenShowsThreeTabsAndLoadsTheSelectedOne` now asserts that `web3` is null at start. It then selects tab 2 and expects GREY for titles 0 and 1, ORANGE for title 2, and `urlWeb3` loaded. A new swipe test walks the path 1, 2, 1, 0. Each step swipes on the current tab's own view: 400→200 to go forward and 200→400 to go back, the same distances the existing tests use. After each step it checks the current tab, that the tab's URL was loaded into its view, and that only its title is ORANGE. On the return to tab 1, `loaded(web2)` is still `urlWeb2` because reselection does not reload a real page, so the same assertion holds.

Nothing existing is loosened. Every original assertion stays, the helpers keep their signatures for the other screen tests that reuse them, and the new helpers are only additive. The literals stay inline, as in the rest of the class, rather than being pulled into constants.

@@ -7,6 +7,7 @@
  */
 package com.example.chao800;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -136,6 +137,21 @@
 		return (TextView) a.tabWidget.getChildTabViewAt(i).findViewById(android.R.id.title);
 	}
 
+	/** The view of tab `i`, in tab order. */
+	static WebView web(MainActivity a, int i) {
+		return i == 0 ? a.web1 : i == 1 ? a.web2 : a.web3;
+	}
+
+	/** The URL tab `i` loads and retries, read fresh since links on tab 0 replace it. */
+	static String url(MainActivity a, int i) {
+		return i == 0 ? a.urlWeb1 : i == 1 ? a.urlWeb2 : a.urlWeb3;
+	}
+
+	/** The last URL loaded into each of the three views, null where nothing has loaded. */
+	static String[] pages(MainActivity a) {
+		return new String[] { loaded(a.web1), loaded(a.web2), loaded(a.web3) };
+	}
+
 	@Test
 	public void mainScreenShowsThreeTabsAndLoadsTheSelectedOne() {
 		MainActivity a = start();
@@ -150,6 +166,12 @@
 		assertEquals(GREY, tabTitle(a, 0).getCurrentTextColor());
 		assertEquals(ORANGE, tabTitle(a, 1).getCurrentTextColor());
 		assertEquals(a.urlWeb2, loaded(a.web2));
+		assertNull(loaded(a.web3));
+		a.th.setCurrentTab(2);
+		assertEquals(GREY, tabTitle(a, 0).getCurrentTextColor());
+		assertEquals(GREY, tabTitle(a, 1).getCurrentTextColor());
+		assertEquals(ORANGE, tabTitle(a, 2).getCurrentTextColor());
+		assertEquals(a.urlWeb3, loaded(a.web3));
 	}
 
 	@Test
@@ -169,6 +191,22 @@
 		MainActivity a = start();
 		swipe(a.web1, 400, 200);
 		assertEquals(1, a.th.getCurrentTab());
+	}
+
+	@Test
+	public void swipesWalkEveryTabAndBack() {
+		MainActivity a = start();
+		// Leftward swipes walk 0 → 1 → 2 and rightward ones walk back; each lands on a tab that
+		// shows its URL and is the only one with an orange title.
+		for (int to : new int[] { 1, 2, 1, 0 }) {
+			int from = a.th.getCurrentTab();
+			swipe(web(a, from), to > from ? 400 : 200, to > from ? 200 : 400);
+			assertEquals(to, a.th.getCurrentTab());
+			assertEquals(url(a, to), loaded(web(a, to)));
+			for (int j = 0; j < 3; j++) {
+				assertEquals(j == to ? ORANGE : GREY, tabTitle(a, j).getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
@@ -240,9 +278,44 @@
 	}
 
 	@Test
+	public void eachWatchdogMessageSwapsOnlyItsOwnTab() {
+		MainActivity a = start();
+		// Messages 97, 98 and 99 carrying the activity belong to tabs 0, 1 and 2; with the network
+		// up each puts `error.html` into its own view and leaves the other two as they were.
+		for (int i = 0; i < 3; i++) {
+			String[] expected = pages(a);
+			expected[i] = "file:///android_asset/error.html";
+			send(a.mHandler, 97 + i, a);
+			assertArrayEquals(expected, pages(a));
+		}
+	}
+
+	@Test
+	public void watchdogToastsOnlyForTheTabOnScreen() {
+		MainActivity a = start();
+		networkDown(a);
+		// Tab 0 is on screen, so the messages for tabs 1 and 2 swap in `noweb.html` silently.
+		send(a.mHandler, 98, a);
+		send(a.mHandler, 99, a);
+		assertEquals("file:///android_asset/noweb.html", loaded(a.web2));
+		assertEquals("file:///android_asset/noweb.html", loaded(a.web3));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Selecting tab 2 retries its fallback page; its watchdog then toasts, since it is on
+		// screen.
+		a.th.setCurrentTab(2);
+		assertEquals(a.urlWeb3, loaded(a.web3));
+		send(a.mHandler, 99, a);
+		assertEquals("file:///android_asset/noweb.html", loaded(a.web3));
+		assertEquals("貌似网络不太稳定，稍后再试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void restartedOrDestroyedLoadLeavesNoTimer() throws InterruptedException {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		loadTwiceThenDestroy(c, c.get().web1, c.get().urlWeb1);
+		// Each tab's view runs its own load, so each is checked on a freshly built activity.
+		for (int i = 0; i < 3; i++) {
+			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+			loadTwiceThenDestroy(c, web(c.get(), i), url(c.get(), i));
+		}
 	}
 
 	@Test
@@ -251,6 +324,17 @@
 		// Message 98 without an obj loads nothing into `web2`.
 		send(a.mHandler, 98, null);
 		assertNull(loaded(a.web2));
+		// No watchdog message without an obj touches any view or toasts, whichever tab is on
+		// screen.
+		for (int t = 0; t < 3; t++) {
+			a.th.setCurrentTab(t);
+			String[] before = pages(a);
+			for (int what = 97; what <= 99; what++) {
+				send(a.mHandler, what, null);
+			}
+			assertArrayEquals(before, pages(a));
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -265,6 +349,29 @@
 		assertEquals("file:///android_asset/noweb.html", loaded(a.web2));
 		// the toast is only for the tab on screen
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyTabsLoadErrorTakesAFallbackAndOnlyTheTabOnScreenToasts() {
+		MainActivity a = start();
+		// With the network up, errors on tabs 1 and 2 give `error.html` in their own view.
+		for (int i = 1; i < 3; i++) {
+			WebView v = web(a, i);
+			shadowOf(v).getWebViewClient().onReceivedError(v, -2, "", url(a, i));
+			assertEquals("file:///android_asset/error.html", loaded(v));
+		}
+		networkDown(a);
+		// With tab 0 on screen, errors on tabs 1 and 2 swap in `noweb.html` without a toast.
+		for (int i = 1; i < 3; i++) {
+			WebView v = web(a, i);
+			shadowOf(v).getWebViewClient().onReceivedError(v, -2, "", url(a, i));
+			assertEquals("file:///android_asset/noweb.html", loaded(v));
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// An error on tab 0, which is on screen, gives `noweb.html` and the toast.
+		shadowOf(a.web1).getWebViewClient().onReceivedError(a.web1, -2, "", a.urlWeb1);
+		assertEquals("file:///android_asset/noweb.html", loaded(a.web1));
+		assertEquals("貌似网络不太稳定，稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -324,6 +431,30 @@
 		a.web2.loadUrl("file:///android_asset/error.html");
 		a.th.setCurrentTab(1);
 		assertEquals(0, a.flag2);
+		// Tapping a fallback page on tab 2 retries `urlWeb3` and clears `flag` the same way, so
+		// the next link loads in place rather than opening `aitaobaoActivity`.
+		a.th.setCurrentTab(2);
+		a.web3.loadUrl("file:///android_asset/noweb.html");
+		tap(a.web3);
+		assertEquals(a.urlWeb3, loaded(a.web3));
+		assertEquals(0, a.flag);
+		shadowOf(a.web3).getWebViewClient().shouldOverrideUrlLoading(a.web3, "http://redirect.example/a");
+		assertEquals("http://redirect.example/a", loaded(a.web3));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnEitherFallbackRetriesEveryTab() {
+		MainActivity a = start();
+		for (int i = 0; i < 3; i++) {
+			a.th.setCurrentTab(i);
+			// Both fallback pages count: a tap on either reloads that tab's own URL.
+			for (String page : new String[] { "file:///android_asset/error.html", "file:///android_asset/noweb.html" }) {
+				web(a, i).loadUrl(page);
+				tap(web(a, i));
+				assertEquals(url(a, i), loaded(web(a, i)));
+			}
+		}
 	}
 
 	@Test
